If the user refuses the phone permission on the SIM data screen, grants it in the system settings and comes back, the screen still shows no usage figures until it is reopened. Load the data on return in that case, but only if no query has started yet.

When READ_PHONE_STATE is missing on API 23 or later, onCreate builds the permission array and launches the request. That check belongs to creation and is not repeated. A grant made in the system settings produces no permission result, and granting does not normally recreate the activity, so the user comes back to the same instance with nothing to start queryIccid. The permission callback probably starts the query when the dialog itself is accepted, but it cannot help here.

The natural moment to look again is onResume. I prefer it to onRestart for two reasons. In split screen the activity may only be paused while settings is in use, so onRestart would never run. Also, permission results are delivered before onResume, so if the callback has already started the query, the resume check can see that. Querying on every resume would also work, but it would repeat the request each time the user comes back, and I don't want that cost for this need. A private boolean, set right after executor.submit, keeps it to one query whichever path starts it.

Take a user on API 30 who refuses, then grants in settings and returns. Today checkSelfPermission would give PERMISSION_GRANTED, but nobody asks, so no task is submitted. With the new check the flag is false and the permission is granted, so queryIccid runs once and the flag becomes true. If the user returns without granting, the result is PERMISSION_DENIED and nothing happens. A later return after a successful submit is skipped by the flag.

If the executor is shut down, nothing is submitted and the flag stays false, so the next resume tries again, which seems right. Below API 23 the version check keeps onResume out of it. A failed query is not retried, because the flag records the start and not the outcome. A test should pin down one submit after a late grant, none while the permission is denied, and no second submit on further resumes or after a grant in the dialog.

@@ -63,6 +63,8 @@
     public AppCompatTextView notOfficialSimText;
     public ScrollView scrollView;
     public LoadingDialogHelper2 simHelper;
+    // True once a query has been handed to the executor; onResume then starts no further one.
+    private boolean simQueryStarted = false;
 
     @Override
     public void onClick(View v) {
@@ -97,6 +99,7 @@
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
             // If no activity can handle the permission request, launch throws
             // ActivityNotFoundException; it is logged and no query is started from here.
+            // onResume starts the query if the permission is granted later in the settings.
             try {
                 //申请权限
                 permissionLauncher.launch(permissions);
@@ -127,6 +130,18 @@
         // query is simply not run.
         if (!executor.isShutdown()) {
             executor.submit(task);
+            simQueryStarted = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant made in the system settings delivers no permission result, so the permission is
+        // checked again here as long as no query has been started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !simQueryStarted
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            queryIccid();
         }
     }
 
